When a check in the touch map tests fails, the report says very little. Colour mismatches come out as two signed decimal integers. A missing or extra media player shows up as a bare collection exception. A tap that the view takes for a scroll or an outside tap leaves no trace, and a malformed map text that gets accepted is not named. Make each failure say which step went wrong and what was actually seen: readable colours, the players with their sounds and states, the gestures reported, and every wrongly accepted text. Everything checked today must still be checked.

These tests check the right things, but they explain themselves badly when they fail. The checks on the overlay, the sound, the reported fractions and the refused texts all go through plain assertEquals, assertTrue or single() calls with no message. Whoever reads a failed run gets a line number and a pair of values, and has to rerun with extra printing to learn what the view really did.

Colours are the worst case. The pixel helper returns an Int, so opaque blue against opaque red reads as expected -16776961 but was -65536, which nobody recognises at a glance. Written as eight hex digits with alpha first, the same failure gives #FF0000FF and #FFFF0000, and a missing overlay or a transparent pixel is obvious. The three colour checks in the Hesse test compare at the same point but at different moments, so the message should also name the step: after tapping Hesse, after the sound ended, or after a tap between states.

I put that into a small assertion built on pixel rather than changing what pixel returns, because the test also keeps a pixel value as before for later comparison. Comparing formatted strings is as strict as comparing the integers: %08X writes all 32 bits, negative values included, so two different colours never format alike.

The pixel helper has a silent spot of its own. If imagepoint yields a point off the view, getPixel throws an argument exception about the bitmap bounds, and the image fraction that led there is lost. A check just before the read can report the fraction, the computed point and the size of the view. It uses the same toInt() conversion as the read, so it accepts exactly the points getPixel accepts and turns no passing run into a failure.

For the sound, players.single() does double duty: it fetches the player and implicitly insists that there is only one. With no player it throws about an empty list, and with two it complains about more than one element without saying which sounds they hold. I want the count asserted explicitly, with a listing of every player's sound and state in the message. If the tap started the wrong sound twice, the reader then sees both names and both states at once.

The raw resource id is no better than a raw colour, so the listing looks up the resource entry name. That lookup throws for an id that belongs to no resource, which could happen for a player created from some other source, and assertion messages are built even when the check passes. The listing therefore falls back to printing the id when the name is not found. Without that fallback the diagnostics themselves could break a test, which would be worse than the terse report.

The count must still be checked at each of the three moments where it is checked now: after the tap on Hesse, after the idle of 1100, and after the tap between states. Keeping the first player in a variable and reusing it after the idle would quietly drop the second of those, so I fetch the single player again there. The last check, that the miss created none, becomes the same count check with its step named.

In the fitting test only onTapUp records anything; the other three listener callbacks have empty bodies. If the view treats the tap as falling outside the image, taps stays empty and single() throws with no hint of why. I record every callback as text in a separate list and put that list into the messages. An outside tap then reads as an expected count of one against zero, followed by the listener having heard [outside tap]. I do not assert that the other callbacks stay silent, since that would be a new requirement rather than a better report. The two fractions keep their 0.01 tolerance, and each message says which axis it concerns.

The malformed texts are three separate assertTrue calls, so the first text that is wrongly accepted hides the result for the rest. I give each text a short label, load them all, and compare the labels of the accepted ones with an empty set. If only the text with three numbers gets through, the report shows [three numbers before the names]; today it shows a bare assertion error. The texts and their order stay as they are, and each one still gets a fresh TouchMap. A text that makes loadfromdata throw still ends the test at that point, just as it does now.

I considered printing these details to the log instead, but output from passing runs is noise, and in a failing run it is separated from the assertion it explains. Messages appear only where they are needed. No further test is called for, because the new lines serve the existing checks. It is worth breaking an expected value by hand once in each test to see that the text reads well.

@@ -30,7 +30,38 @@
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         val (x, y) = imagepoint(v, fx, fy, w, h)
+        // getPixel refuses a point off the bitmap without saying which image fraction led there.
+        assertTrue(
+            "image fraction ($fx, $fy) maps to ($x, $y), outside the ${v.width}x${v.height} view",
+            x.toInt() in 0 until v.width && y.toInt() in 0 until v.height
+        )
         return bmp.getPixel(x.toInt(), y.toInt())
+    }
+
+    /** Checks the colour that pixel reads, naming the step and writing both colours as ARGB hex. */
+    private fun assertpixel(step: String, expected: Int, v: TouchView, fx: Float, fy: Float, w: Int, h: Int) {
+        val actual = pixel(v, fx, fy, w, h)
+        assertEquals("$step, colour at ($fx, $fy)", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
+    /** Lists the state and sound of each player, the sound by its resource name if it has one. */
+    private fun describe(players: List<MediaPlayer>): String {
+        val res = RuntimeEnvironment.getApplication().resources
+        return players.joinToString(prefix = "players: [", postfix = "]") { p ->
+            val id = shadowOf(p).sourceResId
+            val name = try {
+                res.getResourceEntryName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                "resource $id"
+            }
+            "$name ${shadowOf(p).state}"
+        }
+    }
+
+    /** Checks that exactly one player was made so far, and returns it. */
+    private fun onlyplayer(step: String, players: List<MediaPlayer>): MediaPlayer {
+        assertEquals("$step, ${describe(players)}", 1, players.size)
+        return players.single()
     }
 
     @Test
@@ -55,32 +86,39 @@
         val before = pixel(tv, x, y, w, h)
         tap(tv, x, y, w, h)
         val hesse = zoom.resources.getDrawable(R.raw.deu_he_stm_hi) as android.graphics.drawable.BitmapDrawable
-        assertEquals(hesse.bitmap.getPixel(200, 150), pixel(tv, x, y, w, h))
-        assertEquals(R.raw.deu_he_spoken, shadowOf(players.single()).sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertpixel("after tapping Hesse", hesse.bitmap.getPixel(200, 150), tv, x, y, w, h)
+        val player = onlyplayer("after tapping Hesse", players)
+        assertEquals("deu_he_spoken should play, ${describe(players)}", R.raw.deu_he_spoken, shadowOf(player).sourceResId)
+        assertEquals(describe(players), ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         // Once the 1000 ms length has passed, the sound has ended and the map must look as it did
         // before the tap.
         idle(1100)
-        assertEquals(before, pixel(tv, x, y, w, h))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertpixel("after the sound ended", before, tv, x, y, w, h)
+        val ended = onlyplayer("after the sound ended", players)
+        assertEquals(describe(players), ShadowMediaPlayer.State.END, shadowOf(ended).state)
 
         // between the states: nothing is drawn and nothing plays
         tap(tv, 0.5f, 0.25f, w, h)
-        assertEquals(before, pixel(tv, x, y, w, h))
+        assertpixel("after a tap between states", before, tv, x, y, w, h)
         // There is still one player, so the miss created none.
-        assertEquals(1, players.size)
+        onlyplayer("after a tap between states", players)
     }
 
     @Test
     fun animagesetafterlayoutwithoutautosizeisfittedandtapped() {
         val app = RuntimeEnvironment.getApplication()
         val taps = mutableListOf<Pair<Float, Float>>()
+        // Every callback is noted here, so a failure can tell what the tap was taken for.
+        val events = mutableListOf<String>()
         val tv = TouchView(app)
         tv.setListener(null, null, null, null, null, object : TouchView.Listener {
-            override fun onTapUp(x: Float, y: Float) { taps.add(Pair(x, y)) }
-            override fun onOutsideTapUp() {}
-            override fun onScroll(dx: Float, dy: Float) {}
-            override fun onFling(vy: Float) {}
+            override fun onTapUp(x: Float, y: Float) {
+                taps.add(Pair(x, y))
+                events.add("tap ($x, $y)")
+            }
+            override fun onOutsideTapUp() { events.add("outside tap") }
+            override fun onScroll(dx: Float, dy: Float) { events.add("scroll ($dx, $dy)") }
+            override fun onFling(vy: Float) { events.add("fling $vy") }
         })
         // With autosize off and layout done before the image is set, the fit must come from
         // setImageDrawable itself, and the listener must get back the tapped fractions within
@@ -90,16 +128,22 @@
         val map = app.resources.getDrawable(R.raw.germany)
         tv.setImageDrawable(map, true)
         tap(tv, 0.25f, 0.75f, map.intrinsicWidth, map.intrinsicHeight)
-        assertEquals(0.25f, taps.single().first, 0.01f)
-        assertEquals(0.75f, taps.single().second, 0.01f)
+        assertEquals("number of taps, the listener heard $events", 1, taps.size)
+        assertEquals("x fraction, the listener heard $events", 0.25f, taps.single().first, 0.01f)
+        assertEquals("y fraction, the listener heard $events", 0.75f, taps.single().second, 0.01f)
     }
 
     @Test
     fun amalformedmapisrefused() {
         // The first text has only a title line, the second gives three numbers before the names,
         // and the third puts a non-number among them.
-        assertTrue(TouchMap().loadfromdata("title only".toByteArray()))
-        assertTrue(TouchMap().loadfromdata("t\ngermany\n0.1 0.1 0.2 deu_he_stm_hi audio://deu_he_spoken".toByteArray()))
-        assertTrue(TouchMap().loadfromdata("t\ngermany\n0.1 0.1 x 0.2 deu_he_stm_hi audio://deu_he_spoken".toByteArray()))
+        val texts = mapOf(
+            "only a title line" to "title only",
+            "three numbers before the names" to "t\ngermany\n0.1 0.1 0.2 deu_he_stm_hi audio://deu_he_spoken",
+            "a non-number among the numbers" to "t\ngermany\n0.1 0.1 x 0.2 deu_he_stm_hi audio://deu_he_spoken"
+        )
+        // All texts are tried before the check, so one failure names every text that got through.
+        val accepted = texts.filterValues { !TouchMap().loadfromdata(it.toByteArray()) }.keys
+        assertEquals("malformed map texts that were accepted", emptySet<String>(), accepted)
     }
 }
